An IPC invitation message names every invited member, however many there are. With a large group the centred system line in the chat becomes a long run of names, and the text summary grows the same way, so the part that says what happened is hard to find. Please keep both short: name only the first five invitees, then show how many more there are, for example "…(+2)". Invitations with five or fewer invitees should read exactly as they do now, and the names that are shown in the chat line should stay tappable.

The invitee list is written out in three places. One builds HTML, wrapping each name in an anchor with the key `ipc_invite`; the other two build plain text, one for my own messages and one for other people's. All three walk the whole of `ipcEntity.invitePeoples`, append each name followed by "、", and then drop the last separator. Nothing bounds the loop, so the text grows with the size of the invitation. For my own messages it is worse, because `ipc_invite_tip_1` comes after the names and is pushed further away by each of them.

The remedy is a ceiling on how many names are written, plus a count of the rest. I take five as the ceiling, in a constant `MAX_INVITEE_NAMES`, since it is a judgement about readability that someone may want to tune. Because the three loops do the same job, putting the limit into each would mean three copies of the same arithmetic that could drift apart. I would rather have one helper, `appendInvitees`, with a `linked` flag that chooses between the escaped anchor and the bare name.

An alternative is to let the text view ellipsize the line. That would cut from the end, which for my own messages removes the closing words rather than the surplus names, and it would do nothing for the plain text. Another is to shorten `invitePeoples` itself when the message is decoded. That is wrong, because the message presenter walks that same list on the decoded entity to look through the invited people, and it must still find everyone. So the limit belongs only where text is produced, and the list is read without being altered.

Take seven invitees named A to G. Today the list part reads "A、B、C、D、E、F、G". With the ceiling it reads "A、B、C、D、E…(+2)", since seven minus five leaves two. With three invitees, both the present loop and the new one give "A、B、C": the shown count is the smaller of the total and five, and the suffix appears only when the total is larger than what was shown. Exactly five also gives no suffix; six gives five names and "…(+1)".

The separator moves as well. Writing "、" before every name except the first gives the same result as writing it after each and deleting the last character, and it leaves nothing to clean up before the suffix. A null name still comes out as the text "null" in both forms, because appending a null string to a builder does what concatenation does today, and `htmlText` already goes through `String.valueOf`.

The suffix is plain text, not a link. All invitee anchors carry the identical key `ipc_invite`, with nothing in it that identifies a person, so leaving out the later names takes away no distinct tap target. The five names that remain keep their anchors and their escaping. I write the suffix with an ellipsis and digits so that it needs no translated wording; the separator is already a literal in the same code, so this fits how the text is built.

The empty case needs care because the branches differ. The helper returns at once for an empty list, which lets the linked form and my own plain-text form drop their surrounding checks. The plain-text form for other people's messages must keep its check, since the final "." is appended there only when somebody is named. The comment describing my own summary says the invitees are joined by "、", which is no longer the full story, so I adjust it.

A test should pin the boundaries: zero, one, five, six and seven invitees, in the linked and plain forms, for my own messages and for others. It should confirm that the "." follows the suffix in another person's summary, so seven invitees end in "…(+2).", and that an empty list there adds no ".". It should also check that `invitePeoples` still holds all its entries afterwards.

@@ -35,6 +35,11 @@
 public class CustomIpcMsg extends CustomMessage {
 
     /**
+     * How many invitees an invitation names before the rest are only counted.
+     */
+    private static final int MAX_INVITEE_NAMES = 5;
+
+    /**
      * Set by the sending constructor or by `parse`; its `userAction` selects the branch in
      * `showMessage` and `getSummary`.
      */
@@ -111,14 +116,7 @@
                         stringBuilder.append(context.getResources().getString(R.string.ipc_invite_tip_2));
                     }
 
-                    if (!CollectionUtils.isEmpty(ipcEntity.invitePeoples)) {
-                        for (UserEasyEntity user : ipcEntity.invitePeoples) {
-                            stringBuilder.append("<a href='ipc_invite'>" + htmlText(user.name) + "</a>" + "、");
-                        }
-                        // Each name is followed by "、", and this removes the last one; for names A
-                        // and B the result is A、B with each name linked.
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
+                    appendInvitees(stringBuilder, true);
 
                     if (isMe) {
                         stringBuilder.append(context.getResources().getString(R.string.ipc_invite_tip_1));
@@ -160,6 +158,32 @@
      */
     private static String htmlText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Appends the invitee names joined by "、", at most `MAX_INVITEE_NAMES` of them, followed by
+     * the number left out, as in A、B、C、D、E…(+2). With `linked` each name is an escaped HTML
+     * anchor, otherwise plain text. Appends nothing when there are no invitees.
+     */
+    private void appendInvitees(StringBuilder stringBuilder, boolean linked) {
+        if (CollectionUtils.isEmpty(ipcEntity.invitePeoples)) return;
+
+        int total = ipcEntity.invitePeoples.size();
+        int shown = Math.min(total, MAX_INVITEE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            UserEasyEntity user = ipcEntity.invitePeoples.get(i);
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            if (linked) {
+                stringBuilder.append("<a href='ipc_invite'>" + htmlText(user.name) + "</a>");
+            } else {
+                stringBuilder.append(user.name);
+            }
+        }
+        if (total > shown) {
+            stringBuilder.append("…(+" + (total - shown) + ")");
+        }
     }
 
     private void dealSpan(TextView textView, Context context) {
@@ -197,16 +221,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         switch (this.entity.userAction) {
             case 257:
-                // Own messages read as `ipc_invite_tip_0`, then the invitees joined by "、", then
-                // `ipc_invite_tip_1`.
+                // Own messages read as `ipc_invite_tip_0`, then the invitees as shortened by
+                // `appendInvitees`, then `ipc_invite_tip_1`.
                 if (isMe) {
                     stringBuilder.append(BaseApplication.getAppContext().getResources().getString(R.string.ipc_invite_tip_0));
-                    if (!CollectionUtils.isEmpty(ipcEntity.invitePeoples)) {
-                        for (UserEasyEntity user : ipcEntity.invitePeoples) {
-                            stringBuilder.append(user.name + "、");
-                        }
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
+                    appendInvitees(stringBuilder, false);
                     stringBuilder.append(BaseApplication.getAppContext().getResources().getString(R.string.ipc_invite_tip_1));
                 } else {
                     // For others the order is sender, `ipc_invite_tip_2`, then invitees; the "."
@@ -214,10 +233,7 @@
                     stringBuilder.append(ipcEntity.sender.name);
                     stringBuilder.append(BaseApplication.getAppContext().getResources().getString(R.string.ipc_invite_tip_2));
                     if (!CollectionUtils.isEmpty(ipcEntity.invitePeoples)) {
-                        for (UserEasyEntity user : ipcEntity.invitePeoples) {
-                            stringBuilder.append(user.name + "、");
-                        }
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                        appendInvitees(stringBuilder, false);
                         stringBuilder.append(".");
                     }
                 }
